The browser's suggestion dropdown hides almost everything it does. A lookup starts without a trace. Results for text the user has already typed past are thrown away silently. A failed lookup is logged only as a bare throwable, with no hint of which text caused it. A null filter constraint quietly does nothing. When the dropdown shows nothing, or shows something odd, the logs can't tell a slow lookup from a dropped one or a failed one. Each stage of a lookup should leave a debug trace that names its text and says how long it took.

Each filter request with a non-null constraint calls `search`, which records the raw text in `latestQuery` and starts a one-item stream. The stream normalises the text, asks `suggestionRepo` for suggestions and debounces. It then hops to the observe scheduler and passes results through `.filter(newSuggestions -> query.equals(latestQuery))` before refilling `suggestionInfoList`. Errors go to `Timber::e`. Apart from that error call, the whole path is silent. A result that fails the equality check simply disappears.

That silence is the weakness. The stale-drop rule is the adapter's own behaviour, and it is also its most confusing one. If lookups keep being overtaken by newer keystrokes, the list never changes and nothing in the log says why. `Timber::e` records the exception but not the query, so a failure that only certain text triggers can't be traced back to that text. A null constraint in `performFiltering` starts no lookup, and nothing records that either.

I want one debug line per lookup stage, each carrying the raw query and the elapsed time. When `search` runs, I capture `startedAt` with `System.currentTimeMillis()` right after setting `latestQuery`, and log that a lookup started. Because the captured value is local and effectively final, the later lambdas can use it to report how long this particular lookup took. That time runs from the start of `search` to the moment its result or error reaches the observe thread.

The filter predicate becomes a block lambda. It computes the same boolean as today, `query.equals(latestQuery)`, and returns it unchanged. Only when the check fails does it log how many suggestions are being dropped, the stale query, the elapsed milliseconds and the query that superseded it. The subscriber logs the count it is about to show before it clears and refills the list, so the existing clear, addAll and `notifyDataSetChanged` steps are untouched. The error handler changes from the method reference to a lambda that calls `Timber.e(throwable, ...)` with the query, the elapsed time and the number of suggestions still on screen. The throwable is still logged, and the list is still left as it was. The comment in the subscriber says errors are "logged by Timber", so it has to be reworded to say they are logged with their query.

I considered adding `doOnNext` or `doOnError` steps to the chain instead. A `doOnNext` before the filter can't tell whether the result will be dropped without repeating the equality check. Logging inside the predicate keeps the decision and its trace in one place. A `doOnError` would sit beside the existing error consumer and split one failure over two places. Wrapping the consumer keeps it single.

Two smaller gaps get the same treatment. `performFiltering` gains an else branch that logs that a null constraint started no lookup. The comment above it already describes this behaviour, so it stays true. In `convertResultToString`, the ternary becomes an if with an early return for `SuggestionInfo`. Before falling back to `super.convertResultToString`, the method logs a warning. This adapter only ever holds `SuggestionInfo` rows, so any other value reaching this method is worth noticing. The return values are identical in both branches.

Take the user typing "ab" and then "abc". Under the present lines, the "ab" result reaches the filter after `latestQuery` has become "abc" and vanishes without a word. Under the new lines, the log first shows two "lookup started" entries. Then it shows "Dropping N suggestions for stale query "ab" after T ms; latest is "abc"", where N is whatever the repo returned for "ab". For "abc" it shows "Showing M suggestions for "abc" after T ms". If the repo throws for "abc", today the log holds only the exception. Afterwards it reads "Suggestion lookup failed for "abc" after T ms; keeping K suggestions" alongside the same throwable.

Nothing a caller sees changes. `getCount`, `getItem` and the filter's conversion return what they return today, and the tests that wait for counts and read titles behave the same. Timber is a no-op without a planted tree. The stale-query filter returns the same boolean, so the drop behaviour is unchanged. The queries are logged raw, as typed, because that is the value the stale check compares. In a test that plants a recording tree, the "ab"/"abc" sequence should produce exactly one drop line for "ab" and one showing line for "abc". A failing repo should yield one error line naming the query and carrying the exception.

@@ -99,6 +99,9 @@
         // Example: typing "ab" then "abc" leaves latestQuery at "abc", so the "ab" results fail
         // the equality filter when they arrive.
         latestQuery = query;
+        // Start time of this lookup, so each log line can tell how long its result took.
+        long startedAt = System.currentTimeMillis();
+        Timber.d("Suggestion lookup started for \"%s\"", query);
         Observable.just(query)
                 .map(String::trim)
                 .map(String::toLowerCase)
@@ -106,14 +109,28 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(threadSchedulers.subscribeOn())
                 .observeOn(threadSchedulers.observeOn())
-                .filter(newSuggestions -> query.equals(latestQuery))
+                .filter(newSuggestions -> {
+                    // Results overtaken by newer text are dropped; logging the drop keeps a list
+                    // that never updates distinguishable from a lookup that is merely slow.
+                    boolean current = query.equals(latestQuery);
+                    if (!current) {
+                        Timber.d("Dropping %d suggestions for stale query \"%s\" after %d ms; latest is \"%s\"",
+                                newSuggestions.size(), query,
+                                System.currentTimeMillis() - startedAt, latestQuery);
+                    }
+                    return current;
+                })
                 .subscribe(newSuggestions -> {
                     // Refilling in place keeps the list object that getCount and getItem read;
-                    // errors from the lookup are logged by Timber and leave the list as it was.
+                    // errors from the lookup are logged with their query and leave the list as it was.
+                    Timber.d("Showing %d suggestions for \"%s\" after %d ms",
+                            newSuggestions.size(), query, System.currentTimeMillis() - startedAt);
                     suggestionInfoList.clear();
                     suggestionInfoList.addAll(newSuggestions);
                     notifyDataSetChanged();
-                }, Timber::e);
+                }, throwable -> Timber.e(throwable,
+                        "Suggestion lookup failed for \"%s\" after %d ms; keeping %d suggestions",
+                        query, System.currentTimeMillis() - startedAt, suggestionInfoList.size()));
     }
 
     @Override
@@ -125,6 +142,8 @@
                 // no lookup, so the current suggestions stay.
                 if (constraint != null) {
                     search(constraint);
+                } else {
+                    Timber.d("Null constraint; no suggestion lookup started");
                 }
 
                 // Empty results are returned because search's subscriber fills the list later, not
@@ -136,9 +155,12 @@
             public CharSequence convertResultToString(Object resultValue) {
                 // When a suggestion is picked, its URL rather than its title becomes the field's
                 // text; other values fall back to the default conversion.
-                return resultValue instanceof SuggestionInfo
-                        ? ((SuggestionInfo) resultValue).getUrl()
-                        : super.convertResultToString(resultValue);
+                if (resultValue instanceof SuggestionInfo) {
+                    return ((SuggestionInfo) resultValue).getUrl();
+                }
+                // Only SuggestionInfo rows live in this adapter, so any other value is unexpected.
+                Timber.w("Converting non-suggestion value %s with the default conversion", resultValue);
+                return super.convertResultToString(resultValue);
             }
 
             @Override
